Consumers of the communication queue get a topic string and have to work out which area it belongs to. The class offers only loose constants, so they compare against each constant by hand or match on prefixes. Prefix matching breaks here. "workorder_workorder" is a prefix of "workorder_workorder_request". The FMI topics carry no area prefix, and the transport topics sit in two separate groups. Callers need a read-only listing of the topics in each area and of the whole queue. They also need an exact check for whether a string is a known topic. The existing constants must stay exactly as they are.

Today the class is a flat list of public static final String constants. Comments group them into workorder, transport, checklist, operator, a second transport group and FMI. Only those comments record the grouping. Code that receives a topic off the queue cannot ask which area it belongs to, or whether it is a topic at all. It has to repeat the list in its own switch or if chains, or guess from the string's shape.

Guessing from the shape is exactly what the existing comments warn against. The doc on WORKORDER_WORKORDER_REQUEST says its value begins with the whole of WORKORDER_WORKORDER's value. The doc on OPERATOR_SET_PERSON_STATUS_CHANGE_MODIFICATION says the same about OPERATOR_SET_PERSON_STATUS_CHANGE. The FMI topics such as NAVIGATE and FUEL_ENTRY have no area prefix. CHECKLIST_RESPONSE starts with "checklist_", but TRANSPORT_CHECKLIST_SUBMIT belongs to transport. Take the string "workorder_workorder_request". A startsWith("workorder_workorder") test says it is the plain workorder topic. A "starts with workorder_" test only says it is some workorder topic. Take "navigate". No prefix test places it anywhere. The knowledge needed to route correctly lives in the class, so the class should expose it.

My plan is to put one read-only Set<String> after each group: WORKORDER_TOPICS, CHECKLIST_TOPICS, OPERATOR_TOPICS, TRANSPORT_TOPICS and FMI_TOPICS. Then an ALL_TOPICS set gathers them, and a static isKnownTopic(String) checks membership by exact equality. I considered an enum instead. Every existing constant is a String that callers hand straight to the queue, as the test does when it passes CommunicationQueueTopic.TRANSPORT_ADD_TRIP to queue. Turning them into enum values would break those calls. Sets built from the constants leave every constant untouched, so all current uses compile and get the same strings.

A single prefix-to-area map would be shorter. It is the very approach the comments show to be unsafe, and it could never cover the FMI group. Explicit membership costs one line per topic, but it states each topic's area once, beside its declaration, where a maintainer adding a topic will see it. That is why each area set sits directly after its group instead of in one block at the end. The exceptions are TRANSPORT_TOPICS and FMI_TOPICS. TRANSPORT_TOPICS has to come after the second transport group so it can cover both, and the FMI group is last anyway.

The sets are built by a small private helper, topics(String...). It wraps a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, which helps anyone listing topics, and the wrapper means a consumer cannot add or remove topics from shared state. I avoid Set.of so the class does not raise the language level it needs. ALL_TOPICS is filled in a static block from the five area sets. Field initializers run in textual order, and the block sits after all the area sets, so every set is populated when it runs. The helper is a static method, so calling it from initializers declared above it is fine.

isKnownTopic is a plain contains on ALL_TOPICS. LinkedHashSet.contains(null) returns false, so a null topic is simply unknown and needs no extra branch. Under the new code, isKnownTopic("workorder_workorder") and isKnownTopic("workorder_workorder_request") are both true. WORKORDER_TOPICS holds both as separate entries. isKnownTopic("workorder_workorder_") is false, although a prefix check would accept it. isKnownTopic("navigate") is true, and FMI_TOPICS.contains("navigate") is true. CREATE_PERSON's value "operator_create_person" lands in OPERATOR_TOPICS, matching the group its value and its comment put it in.

Two comments need care. The file header says every value in the class is distinct. Once the class also holds Set fields, that should speak of the topic strings. The class Javadoc should mention the new listings. The per-constant comments stay true as they are.

A test should pin down the counts and distinctness. The area sets hold 3 workorder, 1 checklist, 5 operator, 15 transport (nine in the first group, six in the second) and 5 FMI topics. ALL_TOPICS should therefore have 29 entries. If two constants ever shared a value, the set would be smaller and the test would catch it. The test should also check that each constant in the class is in exactly one area set. Calling add on any of the sets should throw UnsupportedOperationException. isKnownTopic should be false for null, for an empty string and for a near miss such as "transport_payload". It should be true for every constant.

Nothing existing changes. No constant is renamed or revalued, and no existing behaviour moves, so the queue calls using OPERATOR_SET_PERSON_STATUS_CHANGE, TRANSPORT_ADD_TRIP, TRANSPORT_DAMAGE and WORKORDER_STATUS_CHANGE keep passing the same strings. The only import needs are java.util's Arrays, Collections, LinkedHashSet and Set, which go between the package line and the class Javadoc.

@@ -1,11 +1,17 @@
 /*
  * String constants naming the topics used on the communication queue, grouped by area; every value
- * in this class is distinct.
+ * in this class is distinct; read-only sets list the topics of each area and of the whole queue.
  */
 package com.obvato.commissioningServiceLib.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Topics used on the communication queue.
+ * Topics used on the communication queue, with read-only sets listing the topics of each area and
+ * of the whole queue.
  */
 public class CommunicationQueueTopic
 {
@@ -17,6 +23,8 @@
      */
     public static final String WORKORDER_WORKORDER_REQUEST = "workorder_workorder_request";
     public static final String WORKORDER_STATUS_CHANGE = "workorder_status_change";
+    public static final Set<String> WORKORDER_TOPICS = topics(WORKORDER_WORKORDER, WORKORDER_WORKORDER_REQUEST,
+            WORKORDER_STATUS_CHANGE);
 
     // Transport topics
     public static final String TRANSPORT_ADD_TRIP = "transport_add_trip";
@@ -38,6 +46,7 @@
 
     /* checklists */
     public static final String CHECKLIST_RESPONSE = "checklist_response";
+    public static final Set<String> CHECKLIST_TOPICS = topics(CHECKLIST_RESPONSE);
 
     // Operator topics
     public static final String OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST = "operator_person_status_change_history_request";
@@ -52,6 +61,9 @@
      * Unlike its name, the value carries the "operator_" prefix shared by this group.
      */
     public static final String CREATE_PERSON = "operator_create_person";
+    public static final Set<String> OPERATOR_TOPICS = topics(OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST,
+            OPERATOR_DELETE_PERSON_STATUS_CHANGE, OPERATOR_SET_PERSON_STATUS_CHANGE,
+            OPERATOR_SET_PERSON_STATUS_CHANGE_MODIFICATION, CREATE_PERSON);
 
     // Transport topics
     public static final String TRANSPORT_DAMAGE = "transport_damage";
@@ -63,6 +75,14 @@
     public static final String TRANSPORT_CHECKLIST_SUBMIT = "transport_checklist_submit";
     public static final String TRANSPORT_CLIENT_CONFIG = "transport_client_config";
     public static final String TRANSPORT_CONCRETE_TIME = "transport_concrete_time";
+    /**
+     * Every transport topic from both transport groups, in declaration order.
+     */
+    public static final Set<String> TRANSPORT_TOPICS = topics(TRANSPORT_ADD_TRIP, TRANSPORT_ADD_DRIVE,
+            TRANSPORT_DRIVE_STATUS_CHANGE, TRANSPORT_TRIP_DRIVE_ORDER, TRANSPORT_SET_PERSON_STATUS_CHANGE,
+            TRANSPORT_PERSON_STATE_CHANGE_HISTORY_REQUEST, TRANSPORT_PAYLOAD_SUBMIT, TRANSPORT_PAYLOAD_BATCH_SUBMIT,
+            TRANSPORT_REIMBURSEMENT, TRANSPORT_DAMAGE, TRANSPORT_CUSTOMER_POD, TRANSPORT_DRIVER_POD,
+            TRANSPORT_CHECKLIST_SUBMIT, TRANSPORT_CLIENT_CONFIG, TRANSPORT_CONCRETE_TIME);
 
     // FMI topics
     public static final String WAIT_FOR_INTENT = "wait_for_intent";
@@ -73,4 +93,39 @@
     public static final String FUEL_ENTRY = "fuel_entry";
     public static final String FUEL_SEND_FUEL_SUBMIT = "fuel_send_fuel_submit";
     public static final String REQUEST_COORDINATE_UPDATE = "request_coordinate_update";
+    public static final Set<String> FMI_TOPICS = topics(WAIT_FOR_INTENT, NAVIGATE, FUEL_ENTRY,
+            FUEL_SEND_FUEL_SUBMIT, REQUEST_COORDINATE_UPDATE);
+
+    /**
+     * Every topic of every area above, in declaration order.
+     */
+    public static final Set<String> ALL_TOPICS;
+
+    static
+    {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(WORKORDER_TOPICS);
+        all.addAll(TRANSPORT_TOPICS);
+        all.addAll(CHECKLIST_TOPICS);
+        all.addAll(OPERATOR_TOPICS);
+        all.addAll(FMI_TOPICS);
+        ALL_TOPICS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the topics above. The comparison is exact,
+     * so a topic is never taken for another whose value it begins with; null is never known.
+     *
+     * @param topic the topic to check
+     * @return true only if the topic equals one of the topic constants
+     */
+    public static boolean isKnownTopic(String topic)
+    {
+        return ALL_TOPICS.contains(topic);
+    }
+
+    private static Set<String> topics(String... topics)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(topics)));
+    }
 }
